The alert dialog can end up on screen with no way to close it. The back key is always swallowed, and a button tap does nothing unless a click listener is attached. If the fragment is recreated from its arguments, for example after a configuration change, the listener is gone and the dialog is stuck. The same happens when both button labels are empty, because both buttons are hidden. The dialog should always leave the user a way out. When a listener is attached and a button is showing, the behaviour should stay as it is today.

The alert is built by showAlert, which packs the title, body and two button labels into the argument Bundle. initView reads them back and hides any button whose label is empty. It also installs a key listener on the dialog that returns true for KEYCODE_BACK, so back presses are always consumed. Closing is left to the caller: onClick forwards the tap to mListener.onSubmitClick or onCancelClick with the Dialog and does nothing else. When mListener is null, the comment in onClick says it plainly: taps on either button do nothing.

Together these rules create states the user cannot leave. mListener is a plain field set through the chained setter. It is not in the arguments and cannot be, because it is an anonymous callback. The fragment is probably a DialogFragment underneath, since it uses getDialog and setArguments. When the system recreates it after a rotation or a process restore, it comes back through the no-argument constructor with the Bundle intact and mListener null. The dialog then shows its text and buttons, the buttons ignore taps, and back is swallowed. Nothing on screen can close it.

The second stuck state needs no recreation. If both submit and cancel labels are null or empty, initView sets both buttons to GONE. Back is still consumed, so even with a listener attached there is nothing to tap. Today no caller passes two empty labels. The NQGfApi path passes "" only for cancel and keeps a submit label. But the javadoc presents hiding a button as a supported use of empty labels, and nothing prevents hiding both.

The rule I want is this: the back key is consumed only while the buttons can actually close the dialog. That means a listener is attached and at least one button is visible. In every other case the dialog should close itself. I will put the condition in one small private check, canCloseFromButtons. It tests mListener for null and looks at the current visibility of mSubmit and mCancel. The key listener evaluates it when the key arrives, not when initView runs. That matters because a caller may attach the listener after the views are set up, and the check should see the listener as it is when back is pressed.

For the back key I still return true for every KEYCODE_BACK event, so nothing else sees the press. I act only on ACTION_UP. The key listener receives both the down and the up event. Acting on ACTION_DOWN would close the dialog and leave the matching up event to whatever sits underneath. Other keys still return false, as now.

For taps, onClick checks mListener first. With no listener, a tap on mSubmit or mCancel closes the dialog. With a listener, the tap is forwarded exactly as before, and the listener still decides whether the dialog closes. Every caller I know of attaches a listener through NQUtils.showAlertDialog and expects to receive the Dialog. None of them loses anything: at least one of their buttons is visible and their listener is set, so back stays consumed and taps still go to them.

The closing itself goes into a helper, closeSelf. It calls dismissAllowingStateLoss, and only when getDialog() is non-null and showing. The state-loss variant matters most in the recreated case. The dialog may be dismissed around a state save, and a plain dismiss could throw there. The isShowing guard keeps a fast double tap from dismissing twice.

I considered other ways to get out of the recreated state. One is to dismiss the fragment from onCreate when savedInstanceState is non-null and no listener is set. That runs a fragment transaction while the fragment manager is still restoring state, which is fragile. It would also hide a dialog the user has not yet answered, for example an update prompt, without letting them read it. Another is to fall back to the host activity as a listener when it implements the interface. That only helps hosts that choose to, and it does nothing for the both-buttons-hidden case. Closing on back or on tap when nobody is listening covers both states and keeps the dialog's content readable.

The comments have to change with the behaviour. The class header says the listener decides whether the dialog closes. That remains true when a listener is set, so I add the self-closing fallback to it. The showAlert javadoc gains a sentence saying that with both buttons hidden, back closes the dialog. The comment above the key listener now describes the conditional behaviour. The old onClick comment, "taps on either button do nothing here", becomes false and is replaced.

Two examples with the new rules. First, showAlert("title", "body", "", "") with a listener attached. Today both buttons are GONE and onKey returns true for back, so the dialog stays up forever. With the new check, canCloseFromButtons is false because neither button is VISIBLE. The ACTION_DOWN returns true without acting, the ACTION_UP calls closeSelf, and the dialog goes away. The listener is not called in this case. Second, a dialog built with "确定" and "取消" and then recreated, so mListener is null. Today a tap on mSubmit reaches onClick, the submit branch's null check skips, and nothing happens. Now onClick sees the null listener and closes the dialog. A back press also closes it, because canCloseFromButtons is false.

Some things stay as they are. initView still hides buttons with empty labels and still renders the body through Html.fromHtml. The else branches in initView still call setVisibility on mSubmit and mCancel without a null check. That is unrelated to this problem, so I leave it. The visibility helper treats a null button as not visible, so the new check itself cannot throw. I name the helper isButtonVisible rather than something like isVisible, to avoid confusion with the fragment's own no-argument isVisible.

A test should cover each case. A dialog with a listener and visible buttons still swallows both the down and up back events and stays showing. A dialog built with two empty labels closes on the back ACTION_UP but not on ACTION_DOWN alone. A dialog with no listener closes on a submit tap and on a cancel tap. A dialog with a listener forwards a submit tap to onSubmitClick with getDialog() and stays showing if the listener does not dismiss it.

@@ -4,7 +4,9 @@
  * the inflated layout, finds the views, and initView reads the arguments back, renders the body as
  * HTML and hides any button that has no label. Button taps go to the NQDialogClickListener set
  * through the chained setter, which receives the Dialog and decides what happens next, including
- * whether it closes.
+ * whether it closes. When nothing can act on a tap or on the back key (no listener was set, or it
+ * was lost because the fragment was recreated from its arguments, or both buttons are hidden) the
+ * dialog closes itself, so it is never left on screen with no way out.
  */
 package com.solnelio.gamesdk.ui.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * The keys "title", "content", "submit" and "cancel" must match those read in initView;
-     * passing null or an empty string for a button label hides that button.
+     * passing null or an empty string for a button label hides that button. With both buttons
+     * hidden, the back key closes the dialog.
      */
     public static NQAlertDialog showAlert(String title, String content, String submitBtn, String cancelBtn) {
         Bundle bundle = new Bundle();
@@ -92,15 +95,19 @@
         } else {
             mCancel.setVisibility(View.GONE);
         }
-        // Consuming the back key keeps the dialog open on back presses, leaving the buttons'
-        // listener to close it.
+        // While a listener is attached and a button is showing, consuming the back key keeps the
+        // dialog open and leaves the buttons' listener to close it. Otherwise back is the only way
+        // out, so it closes the dialog once the key is released.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (!canCloseFromButtons() && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeSelf();
+                }
+                return true;
             }
         });
 
@@ -111,17 +118,43 @@
         return this;
     }
 
+    /**
+     * True when a tap on a visible button reaches a listener that decides whether to close.
+     * Read at event time, so a listener attached after the views were set up is taken into account.
+     */
+    private boolean canCloseFromButtons() {
+        return mListener != null && (isButtonVisible(mSubmit) || isButtonVisible(mCancel));
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dialog when nothing else can; allows state loss because a recreated fragment may
+     * be closed around a state save.
+     */
+    private void closeSelf() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, taps on either button do nothing here.
+        // Without a listener (never set, or lost when the fragment was recreated) nothing else can
+        // close the dialog, so a tap on either button closes it.
+        if (mListener == null) {
+            if (view == mSubmit || view == mCancel) {
+                closeSelf();
+            }
+            return;
+        }
         if (view == mSubmit) {
-            if (mListener != null) {
-                mListener.onSubmitClick(getDialog());
-            }
+            mListener.onSubmitClick(getDialog());
         } else if (view == mCancel) {
-            if (mListener != null) {
-                mListener.onCancelClick(getDialog());
-            }
+            mListener.onCancelClick(getDialog());
         }
     }
 
